The session state cleans up its text settings unevenly. The language is trimmed and a blank one falls back to zh-CN, but the campus source and the language source are passed on exactly as stored. A blank or padded source therefore reaches collectors as a value that does not equal "account", although a missing one does become "account".

Read all text settings by one rule: surrounding whitespace is dropped, and a blank value counts as missing. Collectors should then see "account" for a blank source. Results for the other settings must stay as they are, and stored data must not be touched.

Mode 0 turns a Preferences snapshot into a SessionState, and each text setting is cleaned at the point where its argument is written. There are four spellings of that cleaning. The language uses orEmpty, trim and ifEmpty with zh-CN. The campus id, region, school name, device id and FCM token use orEmpty and trim. The remembered email uses an elvis operator with an empty string and then trim. The two sources, campusSource and languageSource, use only an elvis operator with "account", so they are never trimmed and never checked for blankness.

That last spelling is the actual fault. The elvis operator reacts to null only, so a key that is present but holds an empty string or spaces skips the default. Suppose contextCampusSourceKey holds an empty string: the present line gives campusSource = "", while an absent key gives "account". Suppose contextLanguageSourceKey holds " account " with a space on each side: the present line gives that padded string, which fails an equality check against "account". Consumers probably compare these fields with fixed words, though that still has to be checked, and a blank source tells them nothing useful.

The smallest repair would be to append trim and ifEmpty to the two source arguments. I prefer not to stop there, because the inconsistency comes from every argument carrying its own copy of the rule, and two more copies would leave the next text setting open to the same slip. Instead I put the rule in one private extension on Preferences, readText, which takes a string key and a default that is empty unless stated. All nine text settings go through it, so each argument says only which key it reads and, where it matters, what a missing value means.

With readText, the empty campus source becomes "account", and the padded language source becomes "account" without the spaces. A padded value other than the default keeps its content and loses only the outer whitespace. For the language nothing moves: " en " gives "en" both now and afterwards, and a value of only spaces gives "zh-CN" both times. For the six settings whose default is empty, falling back to an empty string after trimming is the same as trimming alone, so campusId, region, schoolName, deviceId, fcmToken and rememberedEmail keep their results for missing, blank and padded input alike.

I keep the helper private to this class and do not place it on the repository, because the cleaning belongs to mapping a snapshot and not to storage. It only reads, so a blank or padded source stays in the preferences as it was written, and just the emitted SessionState differs. The Boolean and numeric settings keep their elvis defaults, since false or 0 is a real value there and has no blank form. The key type needs no new import, because Preferences.Key is reached through Preferences, which the class already uses for its cast.

Two comments have to follow the behaviour. The one above upstream.emit says that missing keys fall back to defaults and mentions trimming only for the language, which would be misleading once blank sources fall back too. The header comment describes mode 0 in general terms, and it is the right place to state the rule for text settings in one phrase. The remark there about the push flags of the other modes stays true and needs only rewrapping.

A test should collect from mode 0 and pin both sources for four stored forms: absent, empty, only spaces, and padded. The first three must give "account", and the padded form must give the trimmed word. It should also pin the language for a blank and a padded value, and at least one setting with an empty default, such as campusId, so that the shared helper cannot shift them later. One point to confirm in review is that no writer stores a blank source on purpose as a separate state; I think that is unlikely, given that "account" is already the meaning of an absent key.

@@ -1,7 +1,8 @@
 /*
  * Maps each Preferences snapshot to a value and emits it to the upstream collector. Mode 0 builds
- * a full SessionState from the stored credential and the settings keys. Any other mode emits a
- * pair of push flags tied to the current account generation. A value that is not Preferences makes
+ * a full SessionState from the stored credential and the settings keys; every text setting is
+ * trimmed there, and a blank one counts as missing. Any other mode emits a pair of push flags
+ * tied to the current account generation. A value that is not Preferences makes
  * the cast throw.
  */
 package app.session
@@ -21,28 +22,29 @@
                 val prefs = value as Preferences
                 val state = repository.loadCredential(prefs)
                 // Missing keys fall back to defaults: generation and revision 0, campus and
-                // language sources "account", language zh-CN after trimming, push journal
-                // generation known true, other flags false and strings empty. A missing credential
+                // language sources "account", language zh-CN, push journal generation known
+                // true, other flags false and strings empty. Text settings are trimmed first,
+                // so a blank one gets the same default as a missing one. A missing credential
                 // gives an empty token and null metadata.
                 upstream.emit(SessionState(
                     token = state?.token.orEmpty(),
                     generation = prefs[repository.accountGenerationKey]?.toInt() ?: 0,
                     metadata = state?.session,
                     revision = prefs[repository.contextRevisionKey] ?: 0L,
-                    campusSource = prefs[repository.contextCampusSourceKey] ?: "account",
+                    campusSource = prefs.readText(repository.contextCampusSourceKey, "account"),
                     imageAutoLoadEnabled = prefs[repository.imageAutoLoadKey] ?: false,
-                    language = prefs[repository.languageKey].orEmpty().trim().ifEmpty { "zh-CN" },
-                    campusId = prefs[repository.selectedCampusIdKey].orEmpty().trim(),
-                    region = prefs[repository.selectedCityKey].orEmpty().trim(),
-                    schoolName = prefs[repository.selectedCampusNameKey].orEmpty().trim(),
-                    deviceId = prefs[repository.clientIdKey].orEmpty().trim(),
-                    fcmToken = prefs[repository.fcmTokenKey].orEmpty().trim(),
+                    language = prefs.readText(repository.languageKey, "zh-CN"),
+                    campusId = prefs.readText(repository.selectedCampusIdKey),
+                    region = prefs.readText(repository.selectedCityKey),
+                    schoolName = prefs.readText(repository.selectedCampusNameKey),
+                    deviceId = prefs.readText(repository.clientIdKey),
+                    fcmToken = prefs.readText(repository.fcmTokenKey),
                     notificationPermissionRequested = prefs[repository.notificationPermissionRequestedKey] ?: false,
                     pushJournalGenerationKnown = prefs[repository.pushJournalGenerationKey] ?: true,
                     elderModeEnabled = prefs[repository.elderModeKey] ?: false,
                     minorModeEnabled = prefs[repository.minorModeKey] ?: false,
-                    rememberedEmail = (prefs[repository.rememberedEmailKey] ?: "").trim(),
-                    languageSource = prefs[repository.contextLanguageSourceKey] ?: "account",
+                    rememberedEmail = prefs.readText(repository.rememberedEmailKey),
+                    languageSource = prefs.readText(repository.contextLanguageSourceKey, "account"),
                 ))
             }
             else -> {
@@ -61,4 +63,13 @@
             }
         }
     }
+
+    /*
+     * Reads a text setting without its surrounding whitespace. A missing key and a blank value
+     * both give the default. The stored value itself is left as it is.
+     */
+    private fun Preferences.readText(
+        key: Preferences.Key<String>,
+        default: String = "",
+    ): String = this[key].orEmpty().trim().ifEmpty { default }
 }
